A two-factor row is drawn as one control, but screen readers and keyboards do not get it as one. The touch area that handles a tap carries neither the row's title nor its on/off state. The switch beside it is a separate target, and activating it there can move it without onToggle being called. An enabled row should be a single target that announces its title, whether it is on or off, or its "soon" label, and activating it should report the toggle exactly as a tap does. Taps, drawing and disabled rows should stay as they are.

The row splits its work between two views. The touch area receives the tap and leads to onToggle, while the Switch only displays the checked flag. For someone who looks at the screen and taps with a finger, this split is invisible. For a screen reader or a keyboard it is not, because each of them deals with individual views and not with the picture that the views form together.

The touch area is a bare View as far as the holder is concerned. In bind it only gets its visibility, from the enabled flag. Nothing there gives it a description or a state, so a service that lands on it has no title for this item and no on/off value to announce. The title, the Switch and the soon label are separate views with no connection to it.

The Switch is the more troublesome half. The platform widget is clickable and focusable by default, and its click handling flips its own checked value. The header comment promises that the row never flips the switch itself and that it changes only when bind runs again. A click delivered straight to the Switch breaks that promise: the thumb moves, onToggle is not called, and the row shows a value that the data does not have. The layout may already switch off some of those defaults, which still has to be checked, but the holder should not depend on it.

The cause in both cases is that the view which acts and the view which describes are different views. So I want one of them to do both jobs for an enabled row. The touch area is the right one, because it already leads to onToggle with the correct arguments. If it also carries the title and the checked state, a screen reader click, a key press and a finger tap all take the same path.

The obvious alternative is to make the Switch the real control and listen to its checked changes. That works against the design of this file: the widget would flip before the data does, bind would trigger the listener whenever it changes isChecked, and I would need a guard against that. Another alternative is to describe the root view. RecyclerView installs its own accessibility delegate on item views, and whether it respects one that was set earlier depends on the library version. A child view has no such conflict, so the delegate goes on the touch area.

The delegate reports the class name of Switch, marks the node as checkable and copies isChecked from switchWfa. I read the drawn Switch and not the item on purpose. What is announced is then always what is displayed, and the delegate does not depend on whether the base holder stores its item before or after it calls bind, which I would otherwise have to check. The same values go into accessibility events, so that an event and the node it comes from do not contradict each other.

Rows that are not implemented yet need a different description. The existing comment says that exactly one of the switch and the soon label is visible. When the Switch is hidden, announcing "off" would describe a control that is not there. In that case the delegate leaves the default node alone, and the description becomes the title followed by the soon label's text. That text comes from the label itself, so no new string resource is needed and the existing wording is reused.

Once the touch area speaks for the row, the title, the soon label and the Switch must step back, or every row would be read twice and the Switch would remain a second target. For an enabled row I set importantForAccessibility to NO on those three views. For a disabled row the touch area is hidden, so those views are the only thing left to read, and they go back to AUTO. This has to be assigned in both directions on every bind, because a recycled holder can move from an enabled item to a disabled one and would otherwise stay silent. If the layout sets its own importance on any of them, AUTO replaces it, which is worth a quick look.

Keyboard focus is handled separately from accessibility importance, so it needs its own two assignments. In init the Switch stops being focusable and the touch area becomes focusable. Setting the latter explicitly matters, because older Android versions do not make a clickable view focusable automatically. I leave the Switch clickable: with AUTO importance, a disabled row's Switch should look the same to a service as it does now. None of this changes focus in touch mode, so finger taps behave as before.

The last piece is the update after a toggle. The row waits for bind to bring the new flag, and the title usually does not change, so assigning the same description again gives a service no reason to look at the node once more. I therefore compare the Switch's old value with item.checked before it is overwritten. If they differ and the row is enabled, the touch area sends a TYPE_WINDOW_CONTENT_CHANGED event at the end of bind. By then all the views hold their new values, so the delegate reports the right state. A holder that is not on screen yet sends nothing, because the platform drops events from views that are not shown.

Take an enabled, implemented item titled "Email" with checked set to true. Under the present lines, the touch area has no description from bind and a plain View node, while the Switch separately reports that it is on. Under the new lines, the touch area's description is "Email", its node has the class name of Switch, isCheckable is true and isChecked is true, and the Switch itself is no longer offered. If the same holder is then bound with checked set to false, checkedChanged is true, one event goes out, and the node reports isChecked as false.

Now take an enabled item titled "Passkey" that is not implemented, with a label that reads "Soon". Today the touch area is just as mute, and the title and the label are read as unrelated texts. Afterwards the touch area's description is "Passkey, Soon", and its node is not checkable. If that holder is recycled for a disabled item, the touch area is hidden and the three other views have AUTO importance again, so a service can find them as it does now.

Nothing changes for callers. The constructor still takes the same function, and the fragment that passes SwitchChangeHandler(viewModel) to it compiles as before. The handler may now be called from a key press or a screen reader click, but with the same id and the same negated flag as a tap. I extend the comments on the factory, the holder and the file to say this, since the next person who touches the views needs to know why the Switch is deliberately kept out of focus.

Tests should bind a holder and inspect the touch area's node. They should cover an implemented item in both checked states and an item that only shows the soon label. The recycling case matters most: bind an enabled item, then a disabled one, then an enabled one again, and check the importance of the three child views after each step. One more test should perform ACTION_CLICK on the touch area, and verify that onToggle receives the opposite flag once and that the Switch keeps its value until the next bind.

@@ -4,16 +4,21 @@
  * a binding. Each SwitchViewHolder then draws the item's icon, title, switch and "soon" label. A
  * tap on the touch area is passed to onToggle with the item id and the opposite of its checked
  * flag. The row never flips the switch itself; the switch changes only when bind runs again with
- * new data.
+ * new data. For screen readers and keyboards an enabled row is one control: the touch area carries
+ * the title and the checked state, and the views drawn beside it are not targets of their own.
  */
 package app.profile
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.images.ImageTinting
@@ -31,7 +36,8 @@
 
 /**
  * onToggle is shared by every holder this factory creates, because SwitchViewHolder is an inner
- * class.
+ * class. It is called in the same way for a finger tap, a key press and a screen reader click,
+ * because all three arrive as a click on the touch area.
  */
 class TwoFactorSwitchAdapter(
     val onToggle: (SecurityItem, Boolean) -> Unit
@@ -74,6 +80,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * The touch area is the only view of an enabled row that can be activated. The switch merely
+     * shows the checked flag: a click delivered straight to it would flip it without calling
+     * onToggle, so it is kept away from keyboard focus and from accessibility services.
+     */
     inner class SwitchViewHolder(
         val binding: WfaSwitchBinding
     ) : ItemViewHolder<SecurityListItem>(binding.root) {
@@ -93,7 +104,37 @@
         val disabledTint: ColorStateList? =
             ResourceCompat.getColorStateList(context, R.color.color_overlay_disabled)
 
+        /**
+         * Presents the touch area as the switch it controls. The state is read from the drawn
+         * switch, so what is announced always matches what is shown. A row that shows the soon
+         * label has no switch and therefore reports no checked state.
+         */
+        private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (binding.switchWfa.isVisible) {
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.switchWfa.isChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (binding.switchWfa.isVisible) {
+                    event.className = Switch::class.java.name
+                    event.isChecked = binding.switchWfa.isChecked
+                }
+            }
+        }
+
         init {
+            // Keyboard focus goes to the view that reports the toggle, never to the switch
+            binding.switchWfa.isFocusable = false
+            binding.touchArea.isFocusable = true
+            ViewCompat.setAccessibilityDelegate(binding.touchArea, rowAccessibilityDelegate)
+
             // The listener reads the holder's bound item at click time, so a recycled holder
             // reports whichever item it was bound to last. An item that is not a WfaSwitchItem is
             // ignored.
@@ -104,6 +145,38 @@
             }
         }
 
+        /**
+         * Returns the title, followed by the soon label when the row shows it.
+         */
+        private fun describeRow(): CharSequence {
+            val title = binding.tvWfaSwitch.text
+            return if (binding.tvSoon.isVisible) "$title, ${binding.tvSoon.text}" else title
+        }
+
+        /**
+         * Must run after the views hold the new item's values, because the description and the
+         * delegate are both built from them.
+         */
+        private fun bindAccessibility(enabled: Boolean, checkedChanged: Boolean) {
+            // A disabled row has no touch area, so its other views must be readable again. Both
+            // cases are assigned because the holder may have been recycled from the other one.
+            val childImportance = if (enabled) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+            binding.tvWfaSwitch.importantForAccessibility = childImportance
+            binding.tvSoon.importantForAccessibility = childImportance
+            binding.switchWfa.importantForAccessibility = childImportance
+
+            binding.touchArea.contentDescription = describeRow()
+
+            // The description stays the same after a toggle, so the new state is signalled here
+            if (enabled && checkedChanged) {
+                binding.touchArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
         override fun bind(item: SecurityListItem) {
             item as WfaSwitchItem
 
@@ -124,6 +197,7 @@
                 if (enabled) enabledTextColor else disabledTint
             )
 
+            val checkedChanged = binding.switchWfa.isChecked != item.checked
             binding.switchWfa.isChecked = item.checked
             binding.switchWfa.isEnabled = enabled
             // Exactly one of the switch and the soon label is visible, chosen by the implemented
@@ -133,6 +207,8 @@
             // Hiding the touch area for a disabled item keeps its taps from reaching the listener
             // set in init.
             binding.touchArea.isVisible = enabled
+
+            bindAccessibility(enabled, checkedChanged)
         }
     }
 }
